The state log timeline draws its connector lines from fixed adapter positions: the top line is hidden only at position 1, and the bottom line only on the adapter's last item. That works when exactly one other item precedes the logs and nothing follows them. With a footer, a second header, or no header, connectors run into rows that are not logs, or break between two that are. A connector should appear only between directly adjacent log rows, and a row without a valid position should show none. Lists with one leading item followed only by logs must look as they do today.

The binder decides both connector lines by comparing getAdapterPosition() with a constant or a count. The top line is shown whenever the position is not 1, and the bottom line whenever the position is not getItemCount() - 1. The comments beside those calls already admit that positions and counts cover the whole MultiTypeAdapter and not only the log rows. So the code asks where a row sits in a mixed list, while the drawing needs to know whether there is another log entry directly above or below.

Those two questions have the same answer only for one list shape: a single leading item followed by nothing but logs. The literal 1 encodes "there is exactly one header", and the last-item test encodes "nothing comes after the logs". Neither assumption is something this class can enforce. I know that StateChartFragment registers it for LogEntity on an adapter and passes in only a service type, so the binder is never told how many items of other types surround its rows.

Take five items: a header, three logs and a footer. The last log is at position 3. The present test for its bottom line is 3 != 4, which is true, so the connector runs down towards the footer as if another entry followed. If the rule looks at the item at position 4 instead and finds that it is not a LogEntity, the line is hidden. The middle log at position 2 has a log on either side and shows both lines under either rule.

The top side fails in the same way. With two leading items and logs at positions 2 and 3, the first log evaluates 2 != 1 and gets a line pointing up into the second header. With no leading item at all, the log at position 0 evaluates 0 != 1 and also gets a top line, although nothing is above it, while the log at position 1 loses its top line despite having a log right before it. Under the neighbour rule, position 0 has no top line and position 1 has one, which is the correct picture for two consecutive entries.

I could keep the arithmetic and have the binder take the index of the first log and the number of trailing items. That would push the layout of the list into the constructor, every screen would have to keep those numbers right as its list changes, and it still could not describe logs split into several groups by items in between. Looking at the neighbours needs no new input, and it handles split groups without extra work, since each run of logs starts and ends on its own.

The information is already within reach. getItemAdapter() returns the MultiTypeAdapter this binder is registered with, and that adapter exposes its items through getItems(). A small check, isLogRow, takes a position, answers false outside the bounds of the list, and otherwise tests whether the item there is a LogEntity. I prefer testing the item's class to comparing view types, because the class is what this binder is registered for and the test does not depend on the order in which types are registered.

The bounds matter as much as the type test. The first item asks about position -1 and the last one about a position equal to the size of the list. Both must mean "no neighbour", not an exception, so the check covers the lower and the upper end. That also replaces the old last-item comparison: the last item simply has nothing below it, and no separate rule is needed for it.

One value needs care: getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1. Adding one to that gives 0, so an unguarded neighbour check would look at the first item of the list and could draw a bottom line for a row that has no place at all. I don't expect this during a normal bind, but the guard is cheap. In that case both lines are switched off instead of being left alone, because a recycled holder would otherwise keep the lines of the entry it showed before.

I put the line logic in its own method of the holder and call it from bind at the point where the old calls stand, so the texts are still set before it and the color lookup still follows. bind keeps its signature, and so does the constructor, so the existing registration compiles and behaves as before. The comments that describe position-based visibility become false and have to change with the code: the summary at the top of the file, and the remark in getItemAdapter that speaks only of item counts.

This does not change when rows are bound. If a list grows by a plain insert notification, the row that used to be last is probably not bound again, and its bottom line stays hidden until it is. The present code depends on rebinding in the same way, so nothing gets worse, but it is worth checking how the screens refresh their lists. Observing adapter changes from inside an item binder would be a much larger step, and I leave it out.

A test should bind rows from mixed lists and read the two flags sent to the indicator. One header followed by three logs pins today's look: bottom only, both, top only. Adding a footer should leave those three results unchanged, which is precisely what fails at present. A list that starts with a log, a list with two headers, and two logs separated by another item cover the remaining cases. A header with a single log should show neither line, as it already does now, since 1 != 1 and 1 != 2 - 1 are both false.

@@ -1,7 +1,7 @@
 /*
  * Binds each LogEntity row of a state log list for one device type. The holder gets its state and
- * time texts from SensorStatusHelper, draws timeline connector lines whose visibility depends on
- * the row's position in the whole adapter, and tints a circle icon. The icon color comes first
+ * time texts from SensorStatusHelper, draws timeline connector lines only toward directly adjacent
+ * rows that are log rows too, and tints a circle icon. The icon color comes first
  * from CurveConfigManager for the entry's resource and value. When that returns transparent, it
  * falls back to the sensor status color for the entry's state.
  */
@@ -21,6 +21,8 @@
 import com.evririo.aqara.R;
 import com.evririo.aqara.common.ui.ItemIndicatorView;
 import com.evririo.aqara.device.lock.bean.LogEntity;
+
+import java.util.List;
 
 import me.drakeet.multitype.ItemViewBinder;
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -46,6 +48,18 @@
     @Override
     public LogViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         return new LogViewHolder(inflater.inflate(R.layout.layout_state_log_item, parent, false));
+    }
+
+    /**
+     * Tells whether the item at the given adapter position is a log row. Positions before the
+     * first item or after the last one hold no row, so they count as not being a log row.
+     */
+    private boolean isLogRow(int position) {
+        List<?> items = getItemAdapter().getItems();
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        return items.get(position) instanceof LogEntity;
     }
 
     public class LogViewHolder extends RecyclerView.ViewHolder {
@@ -74,12 +88,7 @@
                     getLogTimeText(getDeviceType(), logEntity);
             stateView.setText(state);
             timeView.setText(timeStr);
-            // Positions count items across the whole MultiTypeAdapter, not just log rows. The top
-            // line is hidden only at adapter position 1.
-            indicatorView.setShowTopLine(getAdapterPosition() != 1);
-            // Hides the bottom line only on the adapter's last item; with 5 items that is position
-            // 4.
-            indicatorView.setShowBottomLine(getAdapterPosition() != getItemAdapter().getItemCount() - 1);
+            bindTimeline();
 
             int color = CurveConfigManager.instance().getColorFor(logEntity.resourceId, logEntity.value);
             // A transparent (0) result is treated as meaning no configured color for this resource
@@ -90,6 +99,24 @@
             indicatorView.setIcon(DrawableTintUtils.tint(circleDrawable,
                     ColorStateList.valueOf(color)));
         }
+
+        /**
+         * Shows each connector line only when the row on that side is a log row too. Every
+         * unbroken run of log rows therefore starts without a top line and ends without a bottom
+         * line, whatever other items the adapter holds around it.
+         */
+        private void bindTimeline() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // Without a position there are no neighbours. Both lines are reset because a
+                // recycled holder may still show those of its previous entry.
+                indicatorView.setShowTopLine(false);
+                indicatorView.setShowBottomLine(false);
+                return;
+            }
+            indicatorView.setShowTopLine(isLogRow(position - 1));
+            indicatorView.setShowBottomLine(isLogRow(position + 1));
+        }
     }
 
     private String getDeviceType() {
@@ -97,8 +124,8 @@
     }
 
     private MultiTypeAdapter getItemAdapter() {
-        // getAdapter() is the MultiTypeAdapter this binder is registered with, which is why item
-        // counts here include other item types.
+        // getAdapter() is the MultiTypeAdapter this binder is registered with, which is why its
+        // items and positions include other item types as well as log rows.
         return getAdapter();
     }
 
